The onboarding guide has only one mood: first launch. The welcome guide always says "Welcome", always ends with "Reopen this guide anytime from Settings → App Guide", and always closes with "Get Started". The risk notice always says "Before you start" and "I understand". When someone reopens the guide from Settings, that wording is wrong. Telling them how to reopen the guide they just reopened is redundant.

Callers should be able to ask for a revisit presentation of the welcome guide and the risk notice. Existing callers that construct the guide today must keep the first-launch wording unchanged.

Today the class holds only two things: `variant` picks a body and `onClick` is the shared action. Every string in the risk notice (variant 3) and the welcome guide (variant 4) is a literal, and several of them assume a first launch. The welcome guide opens with the eyebrow "WELCOME TO …". Near the end it shows a caption saying the guide can be reopened from Settings → App Guide, and its button reads "Get Started". The risk notice is headed "BEFORE YOU START" and its button reads "I understand". Nothing in the constructor or in invoke can tell the two situations apart. A caller that shows the guide again from Settings gets exactly the first-launch screen, including the instruction to go to the place the user is already coming from.

What I want is one extra piece of state, fixed at construction like `onClick`, that says whether this is a revisit. I am adding it as a public final boolean `reopened`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Both known call sites build the class with an action lambda and a variant through the existing constructor, so they keep compiling and keep getting exactly today's output. I considered encoding the revisit mode as extra variant numbers instead, say 7 and 8. That would be worse. The switch sends every unknown value to the default icon button, so a revisit variant typo would silently draw an icon button. It would also duplicate the two longest bodies just to change a handful of strings. A flag that only the two long bodies consult is the smaller and clearer change.

The flag is read once at the top of invoke into a local `revisit`, next to where `action` is read from `onClick`. That keeps the style of the method, which pulls its fields into locals before the switch. Variants 0, 1, 2, 5 and the default ignore it. I document that on the field so nobody expects the settings rows or icon buttons to change.

The composition concern matters most. The file's own comments stress that the runtime matches groups by call order. A skipped or differently shaped body must not leave groups misaligned. For the text swaps this is easy to respect: I never choose between two different `Localized.text` calls. I pick the English and Chinese strings into locals with a ternary, then make the single existing call with them. The sequence of composable calls in the heading, the eyebrow and both buttons is therefore identical in both modes. Only argument values differ, and that is just an ordinary recomposition with new text.

The reopen hint is different, because in revisit mode it should not be drawn at all. Dropping it means the 12 gap spacer and the caption `MarketText.Text` are emitted in one mode and not in the other. The file already has a pattern for a conditional emission: the spacer before each chapter title sits inside `startReplaceGroup(-1354671090)` and `end(false)`, so the first chapter and the later ones have the same shape from the outside. I use the same construction here. A replace group with its own fixed key wraps the gap spacer and the caption. Its contents are guarded by `!revisit`, and the group is closed right after. Whatever is or is not inside, the following footer spacer and button are always the next siblings at the same position. The group key is a new constant distinct from the three already used in this case.

That group changes a comment. The line that closes the outer chapter group says "All three start calls in this case are matched by an end call." With the hint group there are four start calls in variant 4, so the sentence becomes false. I rewrite it to say that every start call in the case, including the one around the reopen hint below, is matched by an end call. That stays true and still points a reader at the balancing rule.

The spacing in revisit mode follows from the grouping. Today the tail after the gold line is: a gap of 12, the hint, a footer gap of 20, the button, a footer gap of 20. In revisit mode the gap and hint go together, leaving the gold line, a footer gap of 20, the button and a footer gap of 20. The button still has 20 on both sides, as the existing comment promises. I keep the gap inside the group rather than outside it. Otherwise a bare 12 plus 20 would sit under the line with nothing between them.

For wording I stay with what the screens already say. The welcome guide's eyebrow becomes "APP GUIDE" with the Chinese "应用介绍", the same Chinese phrase the hint text uses for the Settings entry, so the label matches the place the user came from. Its button becomes "Done" / "完成". The risk notice heading becomes "RISK NOTICE" / "风险提示", and its acknowledge control reads "Close" / "关闭". In both bodies the button still calls the shared `action`, so the caller still decides what happens on dismissal. The existing Chinese strings are copied exactly and only placed behind a ternary.

Two examples. `new GuideContent(action, 4)` has `reopened` false, so `revisit` is false. The eyebrow text is the existing welcome string. The hint group contains the gap spacer and the caption. The button reads "Get Started". The composable calls are today's calls plus one empty-effect replace group around the hint, the same as now apart from that wrapper. `new GuideContent(action, 4, true)` shows "APP GUIDE", has an empty hint group followed directly by the 20 footer spacer, and a "Done" button. `new GuideContent(action, 3, true)` draws the same spacers, lead, lede and three bullets as today. Only the heading text reads "RISK NOTICE" and the button "Close". `new GuideContent(action, 0, true)` draws the same "Reorder tab bar" row as `new GuideContent(action, 0)`.

The skip test at the top of each case needs no change. The flag is immutable per instance, exactly like `onClick`. A caller that switches between first launch and revisit necessarily passes a different instance, and the composer's change flags treat it as any other new lambda argument. The chapter list, feature numbering and the count line are untouched. Revisit mode still describes eight surfaces in four chapters, which is still accurate.

A few details need care. `revisit` must not collide with names declared inside the cases. The cases declare `composer`, `changed`, `composerImpl` and others, but nothing named `revisit`, so the outer local is safe. `composerImpl` in variant 4 is declared before the chapter loop and is in scope at the hint group, so the new `startReplaceGroup` and `end` calls can use it as the loop does. The two-argument constructor now delegates through `this(...)`. Its behaviour is unchanged because it sets the same two fields plus `reopened = false`.

A test should pin down several things. The two-argument constructor yields `reopened == false`. Variant 4 in both modes leaves the composer with balanced groups, so the number of start and end calls match. In revisit mode the caption text is never requested and the button label is "Done". In first-launch mode every label is what it is today. A recomposition test that flips from one instance to the other at the same call site would also be worthwhile, to confirm that the footer spacer and the button keep their slots when the hint group empties.

@@ -65,13 +65,30 @@
      * acknowledge control and is never called here directly.
      */
     public final Function0 onClick;
+    /**
+     * True when the guide is opened again from Settings rather than on first launch. Only the
+     * risk notice (3) and the welcome guide (4) read it: the notice gets a plain heading and a
+     * close label, and the welcome guide drops the reopen hint and labels its button Done. The
+     * other variants draw the same content either way.
+     */
+    public final boolean reopened;
 
     /**
      * Takes no validation, so any int is accepted and the switch in invoke decides how it is used.
+     * The guide is drawn as on first launch.
      */
     public GuideContent(Function0 onClick, int variant) {
+        this(onClick, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that reopens the guide from
+     * Settings ask for the revisit wording.
+     */
+    public GuideContent(Function0 onClick, int variant, boolean reopened) {
         this.variant = variant;
         this.onClick = onClick;
+        this.reopened = reopened;
     }
 
     /**
@@ -81,6 +98,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function0 action = this.onClick;
+        boolean revisit = this.reopened;
         Unit unit = Unit.INSTANCE;
         // Each case repeats the same skip test before it emits anything. A skipped call must not
         // emit partial content, or the groups it left behind would no longer line up with the next
@@ -157,7 +175,11 @@
                 // The layout is a fixed vertical sequence of spacers and text: 16 above the
                 // heading, 20 below it, 8 between lead and lede, and 24 before the bullets.
                 Spacers.spacer(composer, SizeKt.height(modifier, 16));
-                Localized.SectionHeading(Localized.text("BEFORE YOU START", "\u5f00\u59cb\u4e4b\u524d", composer), composer, 0);
+                // On a revisit the user has already started, so the heading names the notice
+                // instead. One text call either way keeps the emitted calls the same.
+                String headingEn = revisit ? "RISK NOTICE" : "BEFORE YOU START";
+                String headingZh = revisit ? "\u98ce\u9669\u63d0\u793a" : "\u5f00\u59cb\u4e4b\u524d";
+                Localized.SectionHeading(Localized.text(headingEn, headingZh, composer), composer, 0);
                 // The same edge gap of 20 sits under the heading and again after the button at the
                 // end, so changing it moves both.
                 float edgeGap = 20;
@@ -186,8 +208,11 @@
                 Localized.BulletPoint(3, Localized.text("Your decisions are yours.", "\u4f60\u7684\u51b3\u5b9a\uff0c\u7531\u4f60\u81ea\u5df1\u8d1f\u8d23\u3002", composer), Localized.text("We give you a quieter view of the tape. What you do with it stays your call \u2014 and we wouldn't have it any other way.", "\u6211\u4eec\u5c3d\u529b\u7ed9\u4f60\u4e00\u4efd\u5b89\u9759\u7684\u76d8\u9762\u3002\u5982\u4f55\u4f7f\u7528\uff0c\u4ecd\u7531\u4f60\u81ea\u5df1\u51b3\u5b9a \u2014\u2014 \u4e5f\u53ea\u80fd\u8fd9\u6837\u3002", composer), composer, 6);
                 Spacers.spacer(composer, SizeKt.height(modifier, 32));
                 // Confirming the notice calls the shared action, so the caller decides what
-                // happens after acknowledgement.
-                Localized.AcknowledgeButton(Localized.text("I understand", "\u6211\u5df2\u4e86\u89e3", composer), action, composer, 0);
+                // happens after acknowledgement. On a revisit the control only closes the notice
+                // and is labelled accordingly.
+                String ackEn = revisit ? "Close" : "I understand";
+                String ackZh = revisit ? "\u5173\u95ed" : "\u6211\u5df2\u4e86\u89e3";
+                Localized.AcknowledgeButton(Localized.text(ackEn, ackZh, composer), action, composer, 0);
                 Spacers.spacer(composer, SizeKt.height(modifier, edgeGap));
                 return unit;
             }
@@ -211,7 +236,11 @@
                 float gap = 12;
                 HorizontalAlignment horizontal = Alignments.defaultHorizontal;
                 Spacers.spacer(composer, SizeKt.height(modifier, gap));
-                TextComposables.EyebrowLabel(Localized.text("WELCOME TO TORDADEX", "\u6b22\u8fce\u4f7f\u7528 \u5e02\u573a\u628a\u8109", composer), composer, 0);
+                // A revisit comes from the App Guide entry in Settings, so the eyebrow names that
+                // entry instead of welcoming the user again.
+                String eyebrowEn = revisit ? "APP GUIDE" : "WELCOME TO TORDADEX";
+                String eyebrowZh = revisit ? "\u5e94\u7528\u4ecb\u7ecd" : "\u6b22\u8fce\u4f7f\u7528 \u5e02\u573a\u628a\u8109";
+                TextComposables.EyebrowLabel(Localized.text(eyebrowEn, eyebrowZh, composer), composer, 0);
                 Spacers.spacer(composer, SizeKt.height(modifier, 16));
                 String tagline = Localized.text("One quiet read of the whole market.", "\u4e00\u4e2a\u5b89\u9759\u7684\u5730\u65b9\uff0c\u770b\u5b8c\u4e00\u6574\u5f20\u5e02\u573a\u3002", composer);
                 CompositionLocal typographyLocal = TypographyLocal.local;
@@ -282,8 +311,8 @@
                     composerImpl.end(false);
                     chapterIndex = nextIndex;
                 }
-                // Closes the outer group opened before the chapter loop. All three start calls in
-                // this case are matched by an end call.
+                // Closes the outer group opened before the chapter loop. Every start call in this
+                // case, including the one around the reopen hint below, is matched by an end call.
                 composerImpl.end(false);
                 float footerGap = 20;
                 Spacers.spacer(composer, SizeKt.height(modifier, footerGap));
@@ -297,16 +326,25 @@
                 // The colors are read again from the composition local here and for the hint text.
                 // brandGold is drawn at half alpha.
                 Dividers.line(BackgroundKt.background(lineModifier, ColorOps.withAlpha(((GrepColors) composerImpl.consume(colorsLocal)).brandGold, 0.5F), Shapes.rectangle), composer, 0);
-                Spacers.spacer(composer, SizeKt.height(modifier, gap));
-                String reopenHint = Localized.text("Reopen this guide anytime from Settings \u2192 App Guide.", "\u300c\u8bbe\u7f6e \u2192 \u5e94\u7528\u4ecb\u7ecd\u300d\u53ef\u968f\u65f6\u91cd\u65b0\u6253\u5f00\u672c\u6307\u5f15\u3002", composer);
-                // The reopen hint uses the caption style and the tertiary text color. It is the
-                // last text before the button.
-                TextStyle captionStyle = ((GrepTypography) composerImpl.consume(TypographyLocal.local)).caption;
-                MarketText.Text(reopenHint, null, ((GrepColors) composerImpl.consume(colorsLocal)).textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                // The gap and the reopen hint sit in their own replace group, closed right after,
+                // so a revisit that leaves them out keeps the same group structure around them.
+                // Telling a user who came from Settings how to reopen the guide would be redundant.
+                composerImpl.startReplaceGroup(-1354655842);
+                if (!revisit) {
+                    Spacers.spacer(composer, SizeKt.height(modifier, gap));
+                    String reopenHint = Localized.text("Reopen this guide anytime from Settings \u2192 App Guide.", "\u300c\u8bbe\u7f6e \u2192 \u5e94\u7528\u4ecb\u7ecd\u300d\u53ef\u968f\u65f6\u91cd\u65b0\u6253\u5f00\u672c\u6307\u5f15\u3002", composer);
+                    // The reopen hint uses the caption style and the tertiary text color. It is
+                    // the last text before the button.
+                    TextStyle captionStyle = ((GrepTypography) composerImpl.consume(TypographyLocal.local)).caption;
+                    MarketText.Text(reopenHint, null, ((GrepColors) composerImpl.consume(colorsLocal)).textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                }
+                composerImpl.end(false);
                 Spacers.spacer(composer, SizeKt.height(modifier, footerGap));
-                // The start button calls the shared action and has a footer gap of 20 on both
-                // sides.
-                TextComposables.PrimaryButton(Localized.text("Get Started", "\u5f00\u59cb\u4f7f\u7528", composer), action, composer, 0);
+                // The closing button calls the shared action and has a footer gap of 20 on both
+                // sides. It reads Get Started on first launch and Done on a revisit.
+                String closeEn = revisit ? "Done" : "Get Started";
+                String closeZh = revisit ? "\u5b8c\u6210" : "\u5f00\u59cb\u4f7f\u7528";
+                TextComposables.PrimaryButton(Localized.text(closeEn, closeZh, composer), action, composer, 0);
                 Spacers.spacer(composer, SizeKt.height(modifier, footerGap));
                 return unit;
             }
